On the update prompt, the only thing a user can do with the download link is tap the update button and hope that an app on the phone opens it. On a device with no browser or other suitable app, that tap crashes the screen, and the user never gets the link. This hurts most when the upgrade is forced, because the prompt cannot be skipped. Let users take the link elsewhere: holding the update button should copy it, and a tap that nothing can open should copy it too, say so, and leave the prompt open. A tap that works should behave as it does now.

The update button's click listener builds an `ACTION_VIEW` style intent from `bean.updtUrl`, calls `startActivity(intent)`, dismisses the dialog and finishes the activity. This assumes that some installed app accepts the link. When none does, `startActivity` throws `ActivityNotFoundException`, and nothing in the listener catches it. The exception leaves `onClick`, the app crashes, and `dialog?.dismiss()` and `finish()` never run. The link itself is not offered to the user in any other form at that point.

The forced case is the worst one. `setCancelable(!isQiangZhi)` stops the Back key from closing the dialog, so a user with an expired version can only exit or tap the update button. If that button crashes the app, the same thing happens at every new attempt. Copying the link gives that user something to paste into a chat, or to open on another device. It also helps people whose default handler does open but is a poor place to download from, and so I want the copy available on a long press and not only after a failure.

I put the copying in one private function, `copyUpdateLink`, which takes the link and the message to show. The long press and the failed tap need the same clipboard work and differ only in what the user should be told: one simply confirms the copy, while the other first explains that no app can open the link. Passing the message in keeps that difference at the two places that know the reason.

For detecting the failure, I could ask the package manager beforehand through `resolveActivity`. I prefer to catch `ActivityNotFoundException` around `startActivity`. On newer Android versions, package visibility rules can make the query return nothing although the launch would succeed, and a browser that works would then be skipped. I also keep the catch to that one exception, so that an unrelated fault is not presented to the user as a missing app.

Take an https link on a phone without a browser. Under the present lines the tap throws and the app goes down. Under the new lines the link lands on the clipboard, the toast reads "没有可打开链接的应用，下载链接已复制", and `return` leaves `onClick` before the dismiss and finish calls, so the dialog and the activity both stay. With the same link on a phone that has a browser, the tap starts it, dismisses the dialog and finishes the activity, exactly as it does today. A long press on either phone copies the link, shows "下载链接已复制" and launches nothing.

The server may send a blank link, and claiming that it was copied would then be false. `copyUpdateLink` therefore checks `isNullOrBlank()` first, shows "暂无下载链接" and leaves the clipboard alone. For an empty string, a tap probably finds no matching app either, so it should end in that same message. A null link is different on a tap: `Uri.parse` fails on null before the launch is reached, and I leave that as it is, because it concerns a malformed reply and not a missing app. The long press does cover null, since it never parses the link.

`onLongClick` has to return true. Otherwise releasing the finger would also count as a click, and the browser would open right after the copy. The comment in the click listener says that the activity finishes in both modes, which now holds only after a successful launch, so it needs correcting, and the description at the top of the file should mention the copying. The settings screen opens this activity with a plain intent, which needs no change.

A test should pin down four things. A launch that throws `ActivityNotFoundException` leaves the dialog showing, the activity unfinished and the clipboard holding `updtUrl`. A successful launch still dismisses and finishes, and does not touch the clipboard. A long press copies without starting any activity. A blank link leaves earlier clipboard contents in place. The first case is worth running in forced mode, where losing the dialog would let the user slip past the upgrade.

@@ -5,11 +5,16 @@
  * request, and loads the returned infocontent into the image view. The update row sends the
  * current version name to the server and picks a dialog from the reply's needUpdate value.
  * showVersion builds that dialog and stores it in the dialog field, which its button listeners
- * dismiss.
+ * dismiss. The dialog's update button opens updtUrl; the link is copied to the clipboard instead
+ * when no app can open it or when the button is long-pressed.
  */
 package com.renmenix.huozhu.activity
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -170,14 +175,28 @@
         })
         genxin_btn.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // ACTION_VIEW with updtUrl lets the system pick an app to open the link; this
-                // activity then finishes in both forced and optional mode.
+                // ACTION_VIEW with updtUrl lets the system pick an app to open the link; once it
+                // is opened, this activity finishes in both forced and optional mode.
                 val intent = Intent()
                 intent.action = "android.intent.action.VIEW"
                 intent.data = Uri.parse(bean.updtUrl)
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // The dialog stays open, so the user can try again or exit.
+                    e.printStackTrace()
+                    copyUpdateLink(bean.updtUrl, "没有可打开链接的应用，下载链接已复制")
+                    return
+                }
                 dialog?.dismiss()
                 finish()
+            }
+        })
+        genxin_btn.setOnLongClickListener(object :View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                copyUpdateLink(bean.updtUrl, "下载链接已复制")
+                // true keeps the long press from also counting as a click
+                return true
             }
         })
         // The field is assigned before show() is called, so it is already set by the time any
@@ -192,4 +211,18 @@
         dialog?.show()
     }
 
+    /**
+     * Puts the update link on the clipboard and shows tip. For a missing or blank link it says so
+     * instead and leaves the clipboard as it was.
+     */
+    private fun copyUpdateLink(link: String?, tip: String) {
+        if (link.isNullOrBlank()) {
+            Toast.makeText(this, "暂无下载链接", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("updtUrl", link))
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
 }
